The knockback game test checks the raised shield in only one situation: a snowball coming straight at the shield, hitting a defender who is not in creative. Two cases go untested. A snowball that reaches the defender from behind the shield should not count as blocked, so the zero-damage knockback rule must apply as usual. A creative defender holding a shield should behave the same as one who is not. The test should cover both directions for both creative states and check that health and shield durability never change. It must still pass with KNOCKBACK on or off.

The knockback body has two parts today. The first loop runs four unshielded hits, crossing tagged and untagged ammo with the creative flag off and on. For each hit it computes an expected outcome of tagged ammo, a non-creative player and KNOCKBACK enabled, and it requires the hit to register and move the player exactly when that outcome is true. The second part puts a single defender at (3, 3, 3), raises the held item in the off hand, ticks six times and zeroes head rotation and velocity. It then fires one snowball from 2 blocks away on +z, moving at -1 on z. It asserts that the damage source counts as blocked, that the hit is refused with zero velocity, and that the held item has no damage.

That part tests only the happy path of the shield. A blocking check that always returned true would pass, and so would one that returned true for any source whenever the shield is raised. Such a check would also quietly turn off the zero-damage knockback for every hit on a player holding a raised shield. The test also never raises the creative flag on a shielded defender, so nothing ties the shield path to the creative rule that the first loop already pins down.

I want four shield cases, crossing the snowball's side (in front of the shield or behind it) with the creative flag off and on. Each case needs a fresh defender and snowball, because a defender that has just taken a hit would carry its hurt cooldown and its velocity into the next case. The first loop already handles this by spawning and discarding per round. So the natural shape is to move the defender code into its own private method that takes the side and the creative flag, and to call it from a nested loop at the end of knockback. That keeps the single success call in knockback and matches the nesting style of the first loop.

I could keep everything inline and wrap the existing defender lines in the loop. That would push an already long method further to the right, and the javadoc for the shield rule would have to sit in a comment in the middle of the body. A separate method gives the shield rule its own javadoc and keeps knockback readable. It is private, so nothing outside depends on it, and the descriptor list and the test name stay exactly as they are. The registrar builds its contract names through testName and reads descriptors, and neither changes.

Moving the snowball behind the defender needs one sign. I introduce a side of 1.0 for the front and -1.0 for behind, place the ball at z plus 2 times side, and give it z velocity of minus side. For the front case this gives z + 2.0 and velocity -1.0, the same as the current lines, so the existing scenario is reproduced exactly. For the behind case the ball starts at z - 2.0 and moves at +1.0, toward the defender's back. The defender's head rotation is still set to 0, and the blocking check probably compares the source position with the defender's facing, so a ball behind it should fall outside the blocking arc.

The expected outcome for a shielded case becomes fromBehind && !creative && enabled(KNOCKBACK). A blocked front hit must never register or push, whatever the feature state. A hit from behind is simply an unshielded hit with the default snowball item. That is the tagged case of the first loop, because the untagged case there is produced only by swapping in a different item. So it follows the same rule: it registers only for a non-creative defender with KNOCKBACK on.

I then fold the old pair of assertions into the same form the first loop uses: damaged == expected, and velocity length squared > 0 equal to expected. For the front case expected is false, so this needs damaged to be false and the length squared not above zero. Because the length squared is never negative, that means exactly 0.0, the same as the present check that the hit is refused with a velocity of 0.0D. So the front assertion is not loosened, only generalised. The blocking assertion becomes method_6061(projectile) != fromBehind: front cases must still count as blocked, and behind cases must not.

Messages need a little care. The front messages "Shield did not face the incoming snowball", "Blocked snowball applied knockback" and "Blocked snowball damaged shield" keep their exact text for the front cases, so a failure there reads as it does today. The behind cases get their own wording through a ternary, because saying "Blocked" about a hit that must not be blocked would mislead whoever reads the failure.

The first loop checks health on every round, and a shielded defender deserves the same check. I record the defender's health after the velocity reset and before the hit, and assert it is unchanged afterwards. This matters most in the behind case with KNOCKBACK on, where the zero-damage hit actually goes through. The durability check stays for all four cases. A blocked snowball must not wear the shield, and an unblocked one from behind has no reason to touch it at all.

Take two concrete cases with KNOCKBACK on. Front and non-creative: expected is false. The source must count as blocked, method_5643 must return false, and velocity must stay at length squared 0.0. This is what the current lines already assert. Behind and non-creative: expected is true. method_6061 must return false, method_5643 must return true, and velocity must become nonzero from the push along +z. Today nothing checks this case. With KNOCKBACK off, the behind case expects false: the hit is refused and the defender stays still, just like a tagged hit on an unshielded player with the feature off.

In the creative variants I set the creative ability field the same way the first loop does, right after spawning. Front and creative must still count as blocked and refuse the hit. Behind and creative must refuse the hit, because the expected outcome excludes creative players. The six ticks that let the shield reach its blocking state run before the flag could matter for the hit, and setting it before those ticks keeps the setup order simple.

Cleanup stays the same for each case: the snowball and the defender are discarded at the end of the method, so every combination starts fresh. This matches the file's rule that bodies remove what they spawn. The ball on the behind side starts at relative (3, 3, 1), which is still within the small area the other checks use around (3, 3, 3).

The knockback javadoc currently says the body runs four hits, which would no longer be true, so I reword it to mention the four unshielded hits followed by four shielded cases. The old inline comment describing the single defender moves into the new method's javadoc and is extended to describe the behind direction and the creative rule. Every comment I touch must match the new lines.

No new imports are needed. The method uses class_4516, class_3218, class_1657, class_1268, class_1680, class_1282 and class_243, all of which are already imported and called the same way. The descriptor's tick budget of 100 is untouched. The shield cases run synchronously inside the body, just like the single case does now, so the extra three cases add no waiting.

@@ -79,9 +79,10 @@
 	}
 
 	/**
-	 * Runs four hits: tagged or untagged ammo, against a player with the creative flag off or on.
-	 * A hit should register and push the player only for tagged ammo on a non-creative player with
-	 * KNOCKBACK on, and health must never change.
+	 * Runs four unshielded hits: tagged or untagged ammo, against a player with the creative flag
+	 * off or on. A hit should register and push the player only for tagged ammo on a non-creative
+	 * player with KNOCKBACK on, and health must never change. It then runs four shielded cases
+	 * through shieldHit.
 	 */
 	private static void knockback(class_4516 helper) {
 		class_3218 level = helper.method_35943();
@@ -116,11 +117,27 @@
 				player.method_31472();
 			}
 		}
-		// A defender raises the held item, a shield per the messages, and faces a snowball that
-		// starts 2 blocks away on +z and moves toward it. The defender must count as blocking,
-		// take no hit, gain no velocity and lose no durability.
+		// Each shield case runs with the snowball in front of or behind the raised shield, against
+		// a defender with the creative flag off or on.
+		for (boolean fromBehind : List.of(false, true)) {
+			for (boolean creative : List.of(false, true)) {
+				shieldHit(helper, level, fromBehind, creative);
+			}
+		}
+		helper.method_36036();
+	}
+
+	/**
+	 * A defender raises the held item, a shield per the messages, and a snowball starts 2 blocks
+	 * away on +z moving toward it, or on -z when fromBehind is set. From the front the defender
+	 * must count as blocking, take no hit and gain no velocity. From behind the shield must not
+	 * block, so the hit follows the unshielded rule: it registers and pushes only for a
+	 * non-creative defender with KNOCKBACK on. Health and shield durability must never change.
+	 */
+	private static void shieldHit(class_4516 helper, class_3218 level, boolean fromBehind, boolean creative) {
 		class_1657 defender = helper.method_36021(class_1934.field_9215);
 		defender.method_33574(class_243.method_24953(helper.method_36052(new class_2338(3, 3, 3))));
+		defender.method_31549().field_7480 = creative;
 		class_1268 hand = class_1268.field_5810;
 		defender.method_6122(hand, new class_1799(class_1802.field_8255));
 		defender.method_6019(hand);
@@ -128,19 +145,27 @@
 		for (int i = 0; i < 6; i++) defender.method_5773();
 		defender.method_5847(0.0F);
 		defender.method_18799(class_243.field_1353);
+		float before = defender.method_6032();
 		class_1680 incoming = class_1299.field_6068.method_5883(level);
-		incoming.method_5814(defender.method_23317(), defender.method_23318(), defender.method_23321() + 2.0D);
-		incoming.method_18800(0.0D, 0.0D, -1.0D);
+		// side is 1 for a snowball in front of the shield and -1 for one behind it; either way
+		// the snowball moves toward the defender.
+		double side = fromBehind ? -1.0D : 1.0D;
+		incoming.method_5814(defender.method_23317(), defender.method_23318(), defender.method_23321() + 2.0D * side);
+		incoming.method_18800(0.0D, 0.0D, -side);
 		class_1282 projectile = level.method_48963().method_48811(incoming, null);
-		helper.method_46226(defender.method_6061(projectile),
-				"Shield did not face the incoming snowball");
-		helper.method_46226(!defender.method_5643(projectile, 0.0F) && defender.method_18798().method_37268() == 0.0D,
-				"Blocked snowball applied knockback");
+		boolean expected = fromBehind && !creative && enabled(IceTweaksRegistrar.KNOCKBACK);
+		helper.method_46226(defender.method_6061(projectile) != fromBehind,
+				fromBehind ? "Shield blocked a snowball from behind" : "Shield did not face the incoming snowball");
+		boolean damaged = defender.method_5643(projectile, 0.0F);
+		helper.method_46226(damaged == expected
+				&& defender.method_18798().method_37268() > 0.0D == expected,
+				fromBehind ? "Snowball behind shield changed zero-damage knockback gate"
+						: "Blocked snowball applied knockback");
+		helper.method_46226(defender.method_6032() == before, "Snowball changed defender health");
 		helper.method_46226(defender.method_5998(hand).method_7919() == 0,
-				"Blocked snowball damaged shield");
+				fromBehind ? "Snowball behind shield damaged shield" : "Blocked snowball damaged shield");
 		incoming.method_31472();
 		defender.method_31472();
-		helper.method_36036();
 	}
 
 	/**
